The wait between cloud database update checks is fixed when the class loads: one minute in debug builds, one day otherwise. Nothing in the app can shorten or lengthen it, for example from remote configuration. Callers should be able to change this interval at run time, with a sensible lower limit.

Today `checkIntervalMs` is a static field set once from `ConfigKeys.isDebugBuild()`: 60000 ms in debug builds, otherwise 24 × 60 × 60 × 1000 = 86,400,000 ms. `isCheckDue` compares the time since the saved "lately_net_time" against it. The field is not final, but nothing assigns it, so the only way to get a different cadence is to rebuild the app. Callers that want checks every few hours, or once a week, cannot ask for it.

I want a public static setter next to `isCheckDue`. Static fits because the interval is already static and shared. `StrategyExecutor` builds its own `UpdateDbStrategy` instance, so a per-instance option would not reach the one that actually runs. I do not want to store the interval in the "db_conn_sp_name" preferences file. That file holds the last check time, and adding a persisted setting is more than this needs. Whoever sets the interval can set it again at startup.

Very small values would make every run with Wi-Fi hit the server. So the setter clamps to a minimum of one minute, which is the value debug builds already use. I pull that 60000 into a `MIN_CHECK_INTERVAL_MS` constant, and the debug default uses it, so the default does not change. The setter may be called from a different thread than the one that runs the strategy, so the field becomes volatile so that `isCheckDue` sees the new value. The field's doc comment gains a sentence saying it can be changed at run time. The saved "lately_net_time" is left alone, so a new interval is measured from the last successful check.

Examples: calling the setter with 21,600,000 makes a check due once more than six hours have passed since the saved time, instead of one day. Calling it with 1000, 0 or a negative value stores 60000. Without any call, behaviour is unchanged: 86,400,000 in release builds and 60000 in debug builds. A test should pin the clamp at the boundary (59999 gives 60000, 60001 stays 60001) and check that `isCheckDue` uses the updated value.

@@ -30,9 +30,15 @@
     private static final String mCachePath = SpaceApplication.getInstance().getDatabasePath("123").getParent();
 
     /**
+     * Shortest interval accepted by setCheckIntervalMs: one minute, the same as debug builds use.
+     */
+    private static final int MIN_CHECK_INTERVAL_MS = 60000;
+
+    /**
      * One minute in debug builds, otherwise 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
+     * Can be changed at run time through setCheckIntervalMs.
      */
-    private static int checkIntervalMs = ConfigKeys.isDebugBuild() ? 60000 : 24 * 60 * 60 * 1000; // 默认1天
+    private static volatile int checkIntervalMs = ConfigKeys.isDebugBuild() ? MIN_CHECK_INTERVAL_MS : 24 * 60 * 60 * 1000; // 默认1天
 
     private SharedPreferences prefs = SpaceApplication.getInstance().getSharedPreferences("db_conn_sp_name", Context.MODE_PRIVATE);
 
@@ -83,4 +89,13 @@
         // default of 0 makes the first check due at once.
         return System.currentTimeMillis() - prefs.getLong("lately_net_time", 0) > checkIntervalMs;
     }
+
+    /**
+     * Changes how long run waits between checks. Values below one minute are raised to one minute
+     * so the server is not polled on every run. The saved check time is kept, so the new interval
+     * counts from the last successful check.
+     */
+    public static void setCheckIntervalMs(int intervalMs) {
+        checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+    }
 }
